The screen-filling routine in the customer info screen is hard to read and easy to get wrong. It sets fourteen text views, and each line repeats the same cast, the same `findViewById` call and the same lookup of record 0. The three status toasts also each repeat the full `Toast.makeText(...).show()` call.

Adding or re-pointing a field today means copying one of these long lines and editing it in the middle, where a wrong field name is easy to miss. The routine should state each view-to-field pairing once, plainly. What the screen shows, and when each message appears, must stay exactly the same.

`List_ASSeting` dismisses the progress dialog. For an empty list it shows one of two toasts, chosen by `조회완료여부`. Otherwise it fills the screen from the first `Yong_Item` and ends with a completion toast.

The filling is fourteen near-identical statements. Each one casts `findViewById(R.id.X)` to `TextView` and calls `setText(this.YongItem.get(0).mi_Y)`. The only parts that differ are the view id and the field, and they sit at opposite ends of a long line. A reader checking that `T종목` really gets `mi_업종`, or `T등록번호` gets `mi_공급받는자번호`, has to scan past the same boilerplate each time. Someone adding a field will probably copy a line and risk leaving the old field name in place.

The toasts have the same problem on a smaller scale. There are three calls of the form `Toast.makeText(YongSI.this, <text>, Toast.LENGTH_SHORT).show()`, and only the message differs.

I want two small private helpers next to `DialogProgress`. One takes a view id and a string and sets the text on that `TextView`. The other takes a message and shows a short toast on this activity. In `List_ASSeting` I also read record 0 once into a local `Yong_Item` and take every field from it. Each pairing then reads as a short call with the id first and the field second, grouped as before into profile, business and contact blocks.

I keep the explicit calls rather than an array of ids matched with an array of values. Parallel arrays would hide the pairing again, since a misalignment between the two arrays is just as easy to make and harder to spot. Touching the parsing side is also out of scope. The record reset, the positional `Yong_Item` constructor and the chain of tag comparisons in `doInBackground` are separate concerns, and this change should not risk the parsing.

Behaviour has to stay exactly as it is, and nothing here changes when or what is shown:
- The local is taken with `this.YongItem.get(0)` only inside the `else` branch, where `YongItem.size()` is already known to be non-zero, so no new failure appears.
- If a view id were missing, `findViewById` would return null and `setText` would throw inside the helper instead of inline. The exception would still reach the `catch (Exception ex)` in `List_ASSeting` and be logged the same way.
- The views are set in the same order, so a failure midway leaves the same partial screen as today, and the completion toast still follows only after all fourteen are set.
- The toast helper uses `YongSI.this` and `Toast.LENGTH_SHORT` as the current calls do. The message literals move into the helper calls character for character.
- `List_ASSeting` keeps its name and signature. Its `this.YongItem = YongItem` assignment and `dialog.dismiss()` stay untouched.

For a concrete case, take a reply whose single `리턴고객마스터` record has `상호명` "A상회" and `업종` "도소매". Today `T고객명` shows "A상회", `T종목` shows "도소매" and the completion toast appears. With the helpers, `텍스트표시(R.id.T고객명, 첫고객.mi_상호)` and `텍스트표시(R.id.T종목, 첫고객.mi_업종)` produce the same two texts, followed by the same toast. For a reply that has a `diffgram` element but no records, the list is empty and `조회완료여부` is true. Both before and after, this shows the "no results" message through the toast path and touches no text view. After a failed read, the same branch shows the network-error message.

The callers are unaffected. The tab host creates this activity by class, and it calls `onResume()` on it directly to reload. That path runs `GO_YongInfo`, whose `onPostExecute` still calls `List_ASSeting` with the same two arguments.

A test should pin down three things:
- Each of the fourteen views receives the matching field of record 0 for a record whose fields all differ.
- The empty-list case picks the message by `조회완료여부`.
- A second record in the reply is still ignored.

The comment above the completion toast stays accurate, since the toast is still reached only after record 0's fields are shown. The comments are otherwise unaffected.

@@ -91,6 +91,16 @@
 		// 앞 조회의 대화상자가 남지 않도록 닫는다
 		if (dialog != null) dialog.dismiss();
 		dialog = ProgressDialog.show(YongSI.this, "", "\uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc138\uc694 ...", true);
+	}
+
+	// 지정한 TextView 에 값을 표시한다
+	private void 텍스트표시(int 뷰아이디, String 값) {
+		((TextView) findViewById(뷰아이디)).setText(값);
+	}
+
+	// 짧은 토스트 메시지를 표시한다
+	private void 알림표시(String 메시지) {
+		Toast.makeText(YongSI.this, 메시지, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -105,32 +115,33 @@
 			// the screen and a third toast follows.
 			if (YongItem.size() == 0) {
 				if(조회완료여부)
-					Toast.makeText(YongSI.this, "\uac80\uc0c9\uac74\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+					알림표시("\uac80\uc0c9\uac74\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.");
 				else
-					Toast.makeText(YongSI.this, "\ub124\ud2b8\uc6cc\ud06c \uc624\ub958\ub85c \uac80\uc0c9\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc870\ud68c\ud574 \ubcf4\uc138\uc694", Toast.LENGTH_SHORT).show();
+					알림표시("\ub124\ud2b8\uc6cc\ud06c \uc624\ub958\ub85c \uac80\uc0c9\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc870\ud68c\ud574 \ubcf4\uc138\uc694");
 			} else {
 				 
 		
-						((TextView) findViewById(R.id.T고객명)).setText(this.YongItem.get(0).mi_상호);
-						((TextView) findViewById(R.id.T가입일자)).setText(this.YongItem.get(0).mi_설치일자);
-						((TextView) findViewById(R.id.T연락처)).setText(this.YongItem.get(0).mi_상호전화);
-						((TextView) findViewById(R.id.T납입방법)).setText(this.YongItem.get(0).mi_납입방법);
-						((TextView) findViewById(R.id.T월정료)).setText(this.YongItem.get(0).mi_월정료);
+						Yong_Item 첫고객 = this.YongItem.get(0);
+						텍스트표시(R.id.T고객명, 첫고객.mi_상호);
+						텍스트표시(R.id.T가입일자, 첫고객.mi_설치일자);
+						텍스트표시(R.id.T연락처, 첫고객.mi_상호전화);
+						텍스트표시(R.id.T납입방법, 첫고객.mi_납입방법);
+						텍스트표시(R.id.T월정료, 첫고객.mi_월정료);
 		
-						((TextView) findViewById(R.id.T등록번호)).setText(this.YongItem.get(0).mi_공급받는자번호);
-						((TextView) findViewById(R.id.T사업자상호)).setText(this.YongItem.get(0).mi_사업자상호);
-						((TextView) findViewById(R.id.T사업자대표자)).setText(this.YongItem.get(0).mi_사업자대표자);
-						((TextView) findViewById(R.id.T사업장주소)).setText(this.YongItem.get(0).mi_사업자주소);
-						((TextView) findViewById(R.id.T종목)).setText(this.YongItem.get(0).mi_업종);
-						((TextView) findViewById(R.id.T업태)).setText(this.YongItem.get(0).mi_업태);
+						텍스트표시(R.id.T등록번호, 첫고객.mi_공급받는자번호);
+						텍스트표시(R.id.T사업자상호, 첫고객.mi_사업자상호);
+						텍스트표시(R.id.T사업자대표자, 첫고객.mi_사업자대표자);
+						텍스트표시(R.id.T사업장주소, 첫고객.mi_사업자주소);
+						텍스트표시(R.id.T종목, 첫고객.mi_업종);
+						텍스트표시(R.id.T업태, 첫고객.mi_업태);
 		
-						((TextView) findViewById(R.id.T담당자)).setText(this.YongItem.get(0).mi_전자담당자);
-						((TextView) findViewById(R.id.T이메일)).setText(this.YongItem.get(0).mi_전자이메일);
-						((TextView) findViewById(R.id.T핸드폰)).setText(this.YongItem.get(0).mi_전자휴대전화);
+						텍스트표시(R.id.T담당자, 첫고객.mi_전자담당자);
+						텍스트표시(R.id.T이메일, 첫고객.mi_전자이메일);
+						텍스트표시(R.id.T핸드폰, 첫고객.mi_전자휴대전화);
 						
 						// Reached only after record 0's fields are shown; any further records are
 						// ignored, and mi_고객번호 is parsed but not displayed.
-						Toast.makeText(YongSI.this, "\uc870\ud68c\uac00 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+						알림표시("\uc870\ud68c\uac00 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
 					}
 			
 		} catch (Exception ex) {
